The countability checks on an exam only look at the stored result codes. They never ask whether that part was booked for the exam at all, even though the exam carries a flag for each of theory, practice and departure check. Callers have to pair each check with the right flag themselves, and the practical "complete" check fails whenever no departure check was booked. I want a part-aware way to ask two things. Does a given part count? Do all booked parts of the exam count? The existing checks must keep returning exactly what they return today.

Today the exam answers countability questions in two shapes. The per-part methods theoriepruefungZaehlbar, praxisPruefungZaehlbar and abfahrtkontrolleZaehlbar pass one stored result code to the static pruefungZaehlbar. That method maps null to a single space and tests membership in Pruefergebnis.Pruefung_Zaehlbar. The two combined practical checks, anyPraktischePruefungZaehlbar and praktischePruefungenKomplettZaehlbar, repeat that null-to-space expression inline instead of using pruefungZaehlbar. One ORs the practice and departure-check results and the other ANDs them.

None of these methods reads the booked flags getTheorie, getPraxis and getAbfahrtkontrolle, although toMobiDataString shows the exam carries them. The result code alone decides. A theory result of "X" on an exam that never booked theory still makes theoriepruefungZaehlbar return true. The program already knows this gap: the exam details controller writes Pruefung.pruefungZaehlbar(pruefung.getErgebnis_theorie()) && pruefung.getTheorie(), so it pairs flag and result by hand.

The AND check has the sharper form of the problem. Its own comment says that practice "X" with a null departure-check result gives false. For an exam that simply did not include a departure check, that means the practical side is never complete. The OR variant hides this, and the saldo calculator uses both, so I cannot change what either returns without changing its numbers.

So existing results stay as they are, and the part-aware view becomes a new, explicit query next to them. I introduce a small public enum of the three parts: Theorie, Praxis and Abfahrtkontrolle. Then two accessors turn a part into its result code and into its booked flag. On top of those sit three queries. teilZaehlbar(teil) is true only when the part is booked and its code is countable. getZaehlbareTeile returns the countable booked parts as an EnumSet. alleGebuchtenTeileZaehlbar is true when at least one part is booked and every booked part is countable.

I considered adding a boolean parameter to the existing methods, or adding three more flag-aware twins of theoriepruefungZaehlbar and friends. The parameter changes signatures callers compile against. The twins would triple the already repeated pattern. An enum keyed by part lets one switch own the mapping from part to field. Any later caller, such as an overview that lists which parts counted, can iterate Pruefungsteil.values() instead of hard-coding three calls. EnumSet is the natural return type for "which parts", so java.util.EnumSet becomes an import.

The booked flags need care. They feed Global.getBooleanString and also unbox in the controller's && expression. They are therefore probably boolean or Boolean, but I have not checked which. I assign them to a Boolean local and test with Boolean.TRUE.equals. That works for both: a primitive autoboxes, and a null Boolean counts as not booked instead of throwing on unboxing. For an exam being filled in, "flag not set" and "not booked" should mean the same thing, and that is the reading the controller's pairing already implies.

getErgebnis returns the raw stored code, null included. It does not substitute a space. The space is an implementation trick of pruefungZaehlbar, and a caller that wants to show the code should see null for "no result yet". The countability queries still route the value through pruefungZaehlbar, so a null result keeps meaning "not countable" exactly as before. Both switches end in a default that throws IllegalArgumentException. The enum has exactly three constants, so that branch is unreachable today, but it fails loudly if a part is ever added without being mapped. A null part throws from the switch itself. I note that in the doc comment instead of silently treating null as "not booked".

I define alleGebuchtenTeileZaehlbar as false when nothing is booked. An exam with no booked part has nothing that could count, and returning true there would let an empty exam look fully passed in any saldo that might later use this query. The loop returns false at the first booked part with a non-countable code. Otherwise it returns whether it saw any booked part at all.

I also rewrite the two practical combination methods to delegate to praxisPruefungZaehlbar and abfahrtkontrolleZaehlbar with || and &&. This gives the file one place where the null-to-space rule lives. The results are identical. The old code used |= and &=, which evaluate both sides. The new operators short-circuit, which only matters if evaluating the second side had side effects. It is a membership test on Pruefergebnis.Pruefung_Zaehlbar, probably a plain collection, so it has none.

I extend both comments to say that these methods ignore the booked flags, and point the AND variant at the new query. The file header already summarises the Zaehlbar checks as testing result codes, so I add a sentence there saying that the part-based checks additionally require the part to be booked. That keeps the header true.

Take a first example: theory and practice booked, departure check not booked, theory "X", practice "X", departure-check result null. The comment on the existing methods tells me "X" is countable. Today praktischePruefungenKomplettZaehlbar gives false and anyPraktischePruefungZaehlbar gives true. After the change they still give false and true. teilZaehlbar(Abfahrtkontrolle) gives false because the part is not booked. getZaehlbareTeile gives {Theorie, Praxis}, and alleGebuchtenTeileZaehlbar gives true.

A second example shows the other direction. Theory is not booked but "X" is stored as the theory result. theoriepruefungZaehlbar stays true, as it is today. teilZaehlbar(Theorie) gives false, and Theorie is missing from getZaehlbareTeile. If nothing at all is booked, alleGebuchtenTeileZaehlbar gives false whatever codes are stored.

No caller has to change. The saldo calculator, the controller and the factory keep calling the same methods with the same results. Nothing in toMobiDataString, the stored columns or the sync format moves, so nothing a server relies on changes. The controller's hand-written pairing could later become teilZaehlbar(Pruefungsteil.Theorie), but that belongs to the controller and is not part of this task.

A test should pin down several things. The two practical combination methods must return unchanged results across all nine combinations of countable, non-countable and null for practice and departure check. teilZaehlbar must be false for a booked part with a null result and for an unbooked part with a countable result. A null booked flag, if the type allows it, must count as not booked. getZaehlbareTeile must contain exactly the booked countable parts. alleGebuchtenTeileZaehlbar must be false with no booked part, false when one booked part fails, and true when every booked part passes while an unbooked part holds a non-countable code.

@@ -4,7 +4,8 @@
  * step with the planned flag, and isDirty includes the Leistung's unsaved changes.
  * toMobiDataString writes the Leistung's own string followed by the exam fields as one
  * pipe-separated line. The Zaehlbar checks test the stored result codes against
- * Pruefergebnis.Pruefung_Zaehlbar.
+ * Pruefergebnis.Pruefung_Zaehlbar; the Pruefungsteil based checks additionally require the part to
+ * be booked for this exam through the Theorie, Praxis or Abfahrtkontrolle flag.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -16,10 +17,20 @@
 import com.dallenix.android.ormapper.ORObject;
 import com.dallenix.android.ormapper.ORRelation;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 @ORObject(tableName = "pruefungen", primaryKeyColumn = "_id")
 public class Pruefung extends PruefungBase implements IMobiDataObject, ILeistung, ISyncableObject {
+
+    /**
+     * The parts an exam can consist of. Each part has its own booked flag and its own result code.
+     */
+    public enum Pruefungsteil {
+        Theorie,
+        Praxis,
+        Abfahrtkontrolle
+    }
 
     /**
      * Filled by the mapper from the leistungen row whose guid equals Fidleistung; setLeistung is
@@ -131,30 +142,16 @@
 
     public boolean anyPraktischePruefungZaehlbar() {
         // True when either the practical result or the departure-check result is countable; e.g.
-        // praxis "X" with no departure-check result gives true.
-        boolean isZaehlbar = Pruefergebnis.Pruefung_Zaehlbar.contains((this.getErgebnis_praxis() != null
-                ? this.getErgebnis_praxis()
-                : " "));
-
-        isZaehlbar |= Pruefergebnis.Pruefung_Zaehlbar.contains((this.getErgebnis_abfahrtkontrolle() != null
-                ? this.getErgebnis_abfahrtkontrolle()
-                : " "));
-
-        return isZaehlbar;
+        // praxis "X" with no departure-check result gives true. The booked flags are not looked
+        // at here.
+        return praxisPruefungZaehlbar() || abfahrtkontrolleZaehlbar();
     }
 
     public boolean praktischePruefungenKomplettZaehlbar() {
         // Requires both results to be countable; the same example, praxis "X" with a null
-        // departure-check result, gives false.
-        boolean isZaehlbar = Pruefergebnis.Pruefung_Zaehlbar.contains((this.getErgebnis_praxis() != null
-                ? this.getErgebnis_praxis()
-                : " "));
-
-        isZaehlbar &= Pruefergebnis.Pruefung_Zaehlbar.contains((this.getErgebnis_abfahrtkontrolle() != null
-                ? this.getErgebnis_abfahrtkontrolle()
-                : " "));
-
-        return isZaehlbar;
+        // departure-check result, gives false. The booked flags are not looked at here either; use
+        // alleGebuchtenTeileZaehlbar to skip parts that are not booked for this exam.
+        return praxisPruefungZaehlbar() && abfahrtkontrolleZaehlbar();
     }
 
     public boolean theoriepruefungZaehlbar() {
@@ -167,10 +164,94 @@
 
     public boolean abfahrtkontrolleZaehlbar() {
         return  pruefungZaehlbar(this.getErgebnis_abfahrtkontrolle());
+    }
+
+    /**
+     * True when the part is booked for this exam and its result code is countable; a part that is
+     * not booked never counts, whatever result code is stored for it.
+     */
+    public boolean teilZaehlbar(Pruefungsteil teil) {
+        return isGebucht(teil) && pruefungZaehlbar(getErgebnis(teil));
+    }
+
+    /**
+     * Returns the booked parts whose result codes are countable, in the order of Pruefungsteil.
+     */
+    public EnumSet<Pruefungsteil> getZaehlbareTeile() {
+        EnumSet<Pruefungsteil> teile = EnumSet.noneOf(Pruefungsteil.class);
+
+        for (Pruefungsteil teil : Pruefungsteil.values()) {
+            if (teilZaehlbar(teil)) {
+                teile.add(teil);
+            }
+        }
+
+        return teile;
+    }
+
+    /**
+     * True when at least one part is booked and every booked part is countable; parts that are
+     * not booked are ignored. An exam with no booked part gives false.
+     */
+    public boolean alleGebuchtenTeileZaehlbar() {
+        boolean anyGebucht = false;
+
+        for (Pruefungsteil teil : Pruefungsteil.values()) {
+            if (isGebucht(teil)) {
+                anyGebucht = true;
+
+                if (!pruefungZaehlbar(getErgebnis(teil))) {
+                    return false;
+                }
+            }
+        }
+
+        return anyGebucht;
     }
 
     public static boolean pruefungZaehlbar(String Result) {
         // A null result becomes " ", which is none of the codes, so null gives false.
         return Pruefergebnis.Pruefung_Zaehlbar.contains(Result != null ? Result : " ");
     }
+
+    /**
+     * Returns the stored result code of the given part, or null when none is stored yet. The part
+     * must not be null.
+     */
+    public String getErgebnis(Pruefungsteil teil) {
+        switch (teil) {
+            case Theorie:
+                return this.getErgebnis_theorie();
+            case Praxis:
+                return this.getErgebnis_praxis();
+            case Abfahrtkontrolle:
+                return this.getErgebnis_abfahrtkontrolle();
+            default:
+                throw new IllegalArgumentException("Unknown Pruefungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Tells whether the given part is booked for this exam; an unset flag counts as not booked.
+     * The part must not be null.
+     */
+    public boolean isGebucht(Pruefungsteil teil) {
+        Boolean gebucht;
+
+        switch (teil) {
+            case Theorie:
+                gebucht = this.getTheorie();
+                break;
+            case Praxis:
+                gebucht = this.getPraxis();
+                break;
+            case Abfahrtkontrolle:
+                gebucht = this.getAbfahrtkontrolle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Pruefungsteil: " + teil);
+        }
+
+        return Boolean.TRUE.equals(gebucht);
+    }
 }
